The collection bottom menu does more work than it needs to on every touch. Each motion event that reaches the content view, including every move event while a finger drags across the dimmed area, searches the view hierarchy for the menu block and reads coordinates. Only the final release can ever close the popup. The touch handling should do only the work that a release needs. Down, move and cancel events should be consumed as cheaply as possible. Dismissal behaviour, what gets consumed and what reaches the caller's click listener must stay exactly as they are.

The touch listener is attached to the whole inflated `contentView`, so it sees every event of every gesture that lands outside the seven clickable rows. At the top of `onTouch`, before it looks at the action at all, it calls `contentView.findViewById(R.id.pop_layout).getTop()`. It also reads and truncates `event.getY()`. After that it checks whether the action is `ACTION_UP`. A single drag over the dimmed area produces one down event, a long run of move events and one up event. The hierarchy walk and the coordinate read are repeated for every one of them.

The cause is simply ordering plus a repeated lookup. `findViewById` searches the tree below `contentView` each time. The view it finds never changes for the life of this object, because the layout is inflated once in the constructor and never swapped. The value of `getTop()` only matters at the moment of release, and so does the y coordinate. For every other action the method ends with `return true` and has no side effects, so none of that work has any use.

I want to make two separate improvements. First, I resolve the `pop_layout` view once, in the constructor, right next to where the seven rows are already found by id. I keep it in a new private field, `popLayout`. It is private because nothing outside needs it, and the public fields that `UserCollectionListForm` relies on (`popupWindow`, `activity`) stay untouched. Second, `onTouch` tests the action first and returns `true` straight away for anything that is not `ACTION_UP`. Only then does it read `getTop()` and `getY()` and compare them.

I cache the view and not its `getTop()` value. The top edge depends on layout. It is not known when the constructor runs, because nothing has been measured yet. It could also change if the popup is shown again at a different size or orientation. Reading `getTop()` on the cached view is a plain field read, so reading it fresh on each release costs almost nothing and stays correct. Caching the integer would look attractive but could give a stale or zero value.

I also considered moving the touch listener so that it sits only on the area above `pop_layout`. That would change which view consumes events and would need layout changes. It would also alter what the comment about touches outside the menu block promises. Putting the early return first keeps the listener where it is, and callers notice no difference.

The returned value has to stay `true` on every path. The existing comment says every event is consumed so touches never fall through to views beneath the popup. The early return therefore returns `true`, and so does the tail of the method. Multi-touch behaves as before. `getAction()` for a secondary pointer lifting is `ACTION_POINTER_UP` with index bits, which never equalled `ACTION_UP` before and does not now. `ACTION_CANCEL` was consumed without dismissing and still is. I keep `getAction()` rather than switching to `getActionMasked()`, because the comparison is only against `ACTION_UP`, whose value carries no pointer bits. Either call would give the same answer, and keeping the existing call avoids any doubt.

Take a concrete case where `pop_layout`'s top sits at 120, the same figure the existing comment uses. Suppose a finger goes down at y 40, moves through y 45 and y 50, and lifts at y 50. Today each of those four events walks the tree and reads y. Only the last one reaches the comparison: 50 is less than 120, so the popup is dismissed. With the new lines, the first three events return `true` immediately, and the release reads the cached view's top of 120. It then compares 50 against it and dismisses. Now take a release at y 200 after a down at y 200. Today that costs two lookups and no dismiss. Afterwards it costs one field read and still no dismiss, and both events are still consumed.

There is one edge worth noting. If the layout ever lacked a `pop_layout` id, the current code would throw on the first touch of any kind. The new code would throw on the first release instead, because the null view is dereferenced only there. Construction itself does not dereference the cached view, so building the popup still cannot fail on that account. The layout is expected to contain the id, so I do not add a guard that would hide such a mistake.

While reading the listener callbacks, I also notice that `onClick` stores `v.getId()` in a local `id` that is never read. The caller's listener distinguishes rows by id on its own. Dropping the unused local trims a call from the click path without changing anything the caller receives. The dismiss-then-forward order stays exactly as it is, and the comment describing it remains true.

No other part of the file has to change. The class comment still holds: a touch released above `pop_layout` dismisses without forwarding anything. The comment above the `contentView.setOnTouchListener(this)` call also still holds. The coordinate comment in `onTouch` stays correct, because both values are still in `contentView` coordinates. I add a short comment in front of the early return so the reason for the ordering is not lost later. I also add one to the new field to explain why it exists.

A test should pin down behaviour rather than cost. Feeding a sequence of down, move and up events through `onTouch` should give `true` for each. The popup should be dismissed only when the up event's y lies above `pop_layout`'s top. A move event whose y lies above the top must not dismiss. A cancel event must be consumed without dismissing. A click on each of the seven rows should dismiss the popup and then call the supplied listener once with that same view.

@@ -34,6 +34,11 @@
      */
     public LinearLayout outputLayout, moveLayout, netCollectLayout, uploadCollectLayout, outputNoteLayout, closeLayout, setCdbLayout;
     public View.OnClickListener clickListener;
+    /**
+     * The menu block inside contentView whose top edge separates the dimmed area from the rows.
+     * Looked up once here instead of on every touch event that reaches onTouch.
+     */
+    private View popLayout;
 
     public CollectionBottomPopup(Activity activity, View.OnClickListener clickListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -50,6 +55,9 @@
         closeLayout = (LinearLayout) contentView.findViewById(R.id.collection_bottom_close_ll);
         setCdbLayout = (LinearLayout) contentView.findViewById(R.id.collection_bottom_set_cdb_ll);
         uploadCollectLayout = (LinearLayout) contentView.findViewById(R.id.collection_bottom_upload_collect_ll);
+        // Found once so that onTouch does not walk the view tree for every motion event; its top
+        // is still read on each release because it is only known after layout.
+        popLayout = contentView.findViewById(R.id.pop_layout);
 
         // add action
         uploadCollectLayout.setOnClickListener(this);
@@ -75,22 +83,23 @@
         // The popup is dismissed before forwarding, so it is already closed whatever the caller's
         // handler then does.
         popupWindow.dismiss();
-        int id = v.getId();
 
         clickListener.onClick(v);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Down, move and cancel events arrive many times per gesture and can never close the
+        // popup, so they are consumed straight away without reading any positions.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
         // Both values are in contentView coordinates; with pop_layout's top at 120, a release at y
         // 40 is above the menu and closes the popup, while a release at y 200 does not.
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
+        int height = popLayout.getTop();
         int y = (int) event.getY();
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        if (y < height) {
+            popupWindow.dismiss();
         }
         // Every event is consumed, so a touch on contentView never falls through to views beneath
         // the popup.
